When the environment position saved under `db_ats_environment` does not match any `AppEnvironment` entry, building the `EnvironmentConfig` throws. The saved number can outlive the list it refers to, for example when an update drops an entry, and the same failure then returns on every attempt until the setting is changed. An unusable position should give the same environment as a missing one. Valid positions must keep selecting what they select today, and the saved settings must stay untouched.

`createEnvironmentConfig` reads an int from `db_ats_environment` and uses it directly as an index into `AppEnvironment.entries`. The int is a position in declaration order, and a missing key gives 0, so the first entry is already what the app uses when nothing is stored. The index operator has no such tolerance for a stored number that is negative or past the end: it throws an `IndexOutOfBoundsException`, and no `EnvironmentConfig` is produced.

The weakness is that the two sides have different lifetimes. The number lives in saved settings and survives an app update, while the entries belong to the installed build. If a later build has fewer entries, or an older build is installed over a newer one that had more, a position that was correct when it was saved can fall outside the list. Nothing in the lookup repairs the value, so each attempt to create the config fails in the same way. Since the config is a Koin definition, anything that depends on it probably fails too.

I want an unusable position to behave exactly like an absent one, because that case already has a defined result. A small private function, `atsEnvironmentAt`, does the lookup with `getOrElse`, which covers both negative positions and those past the end. The position 0 becomes a constant used both as the `getInt` default and as the fallback, so the two cases cannot drift apart. Naming `AppEnvironment.DEFAULT` as the fallback would read well, but it would tie the result to an entry that is only probably the first one. Clamping with `coerceIn` is worse, because a position that is too large would select whichever entry happens to be last.

Take a stored value of 99, assuming `AppEnvironment` has far fewer entries than that. Today `AppEnvironment.entries[99]` throws; with the new lookup it gives the entry at position 0, and the URL selection continues with that entry. A stored -1 goes the same way. A stored 1 gives the second entry both before and after, and a missing key still gives the first.

Some limits remain. If entries are reordered, an old position can still be in range and point to a different environment, and the number alone cannot reveal that. Storing the entry's name would solve it, but it would change the saved format, which other code probably writes. I also do not write the fallback back to the settings: reading the config should not alter the user's choice, and the saved position becomes usable again if a build with enough entries is installed. The channel, segment and region are still read as stored, even when the fallback applies.

A test should pin down -1 and `AppEnvironment.entries.size` as the nearest invalid positions, and check that both give the same config as a missing key. It should also check that the last valid position, `entries.size - 1`, still selects the last entry, and that the stored int is unchanged afterwards. The comments that describe the selection need to mention the fallback, and the one saying that an out-of-range value throws has to go.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored ATS settings, picks the base and node URLs for the stored environment, and
- * returns them with the channel, segment and region as the app's EnvironmentConfig.
+ * Reads the stored ATS settings, picks the base and node URLs for the stored environment (the first
+ * one if the stored position is out of range), and returns them with the channel, segment and
+ * region as the app's EnvironmentConfig.
  */
 package com.welbezo.sportsbook.android
 
@@ -10,9 +11,22 @@
 import com.welbezo.sportsbook.shared.models.SettingsHolder
 import org.koin.core.scope.Scope
 
+/** The position in AppEnvironment that applies when the settings hold no usable one. */
+private const val FALLBACK_ATS_ENVIRONMENT_POSITION = 0
+
+/**
+ * The AppEnvironment at [position] in declaration order. The stored position outlives app updates
+ * while the entries do not, so a position outside the entries gives the fallback entry instead of
+ * throwing.
+ */
+private fun atsEnvironmentAt(position: Int): AppEnvironment =
+	AppEnvironment.entries.getOrElse(position) {
+		AppEnvironment.entries[FALLBACK_ATS_ENVIRONMENT_POSITION]
+	}
+
 /**
  * The EnvironmentConfig definition (DefinitionDispatcher kind 0): the ATS environment chosen in the
- * stored settings.
+ * stored settings, or the first AppEnvironment entry if the stored position matches none.
  */
 fun createEnvironmentConfig(scope: Scope): EnvironmentConfig {
 	// The cast requires the holder's settings to be backed by SharedPreferences; any other
@@ -22,9 +36,11 @@
 	val channel = setting.getString("db_ats_channel", "")
 	val segment = setting.getString("db_ats_segment", "")
 	val region = setting.getString("db_ats_region", "")
-	// The stored int is a position in AppEnvironment's declaration order; a missing key gives 0,
-	// the first entry, and an out-of-range value throws.
-	val atsEnvironment = AppEnvironment.entries[setting.getInt("db_ats_environment", 0)]
+	// The stored int is a position in AppEnvironment's declaration order; a missing key and an
+	// out-of-range value both give the first entry. The stored value itself is left as it is.
+	val atsEnvironment = atsEnvironmentAt(
+		setting.getInt("db_ats_environment", FALLBACK_ATS_ENVIRONMENT_POSITION)
+	)
 	// ATS base URL and node URL for the selected environment
 	val (environmentUrl, socketUrl) = when (atsEnvironment) {
 		// DEFAULT and PREVIEW share production's URLs.
